The worker factory set up at startup only ever knows the image-check and video-check workers. A subclass that needs another worker has to rewrite onCreate and keep three separate lists of names in step. Subclasses should be able to contribute extra workers while the two built-in ones stay registered.

Today onCreate reads `imageCheckWorkerProvider` and `videoCheckWorkerProvider` from the component. It passes each name and provider to `u_2.c`, then builds an `a4_2` from a hand-written array with the count fixed at 2, and wraps that in a `WorkerFactoryImpl`. The worker set is closed. The names are also written twice, and the comment has to warn that they must match. `MainApplication` extends this class and overrides onCreate, but all it can do is call super. Once `super.onCreate()` returns, the factory is already stored, so the subclass has no clean way to add a worker.

I want a protected hook that does nothing by default. onCreate fills an ordered map with the two built-in entries, lets the hook add to it, and then derives everything else from that map: the `u_2.c` calls, the alternating name/provider array, and the count. This way each name appears once, and the count cannot drift from the array. The other option would be a hook that returns a separate array and is concatenated onto the fixed one. That keeps the duplicated names and needs its own count arithmetic, so the single map is simpler.

A `LinkedHashMap` keeps the insertion order, so the built-ins come first in the same order as now. An extra worker registered under an existing name replaces that provider instead of producing a duplicate key. The hook runs inside the `initialized` guard and before `super.onCreate()`, so the extras are in place before the base class's startup runs, just like the built-ins. I keep the raw `dagger.internal.Provider` type the file already uses, and I fully qualify the `java.util` types as the file does for `Provider`, so no imports change.

With no override, the map holds the ImageCheckWorker and VideoCheckWorker entries. The array is then those four objects in today's order with count 2, so the result is identical to today. If a subclass adds one more worker name, the count becomes 3 and the array length 6, with the new pair last. A test should check both cases, and also that re-registering ImageCheckWorker keeps the count at 2 and uses the subclass's provider.

@@ -48,6 +48,13 @@
         return applicationComponentManager.generatedComponent();
     }
 
+    /**
+     * Lets subclasses register extra worker providers by fully qualified worker class name. The
+     * built-in workers are already in the map; reusing one of their names replaces its provider.
+     */
+    protected void addWorkerProviders(java.util.Map<String, dagger.internal.Provider> workerProviders) {
+    }
+
     @Override
     public void onCreate() {
         if (!initialized) {
@@ -59,16 +66,21 @@
             MainApplication mainApplication = (MainApplication)UnsafeCasts.unsafeCast(this);
             ApplicationComponentImpl componentImpl = (ApplicationComponentImpl) singletonEntryPoint;
 
-            dagger.internal.Provider workerProvider0 = componentImpl.imageCheckWorkerProvider;
-            dagger.internal.Provider workerProvider1 = componentImpl.videoCheckWorkerProvider;
+            java.util.Map<String, dagger.internal.Provider> workerProviders = new java.util.LinkedHashMap<>();
+            workerProviders.put("com.ralvitec.virtualcharacter.app.presentation.work.ImageCheckWorker", componentImpl.imageCheckWorkerProvider);
+            workerProviders.put("com.ralvitec.virtualcharacter.app.presentation.work.VideoCheckWorker", componentImpl.videoCheckWorkerProvider);
+            addWorkerProviders(workerProviders);
 
-            u_2.c("com.ralvitec.virtualcharacter.app.presentation.work.ImageCheckWorker", workerProvider0);
-            u_2.c("com.ralvitec.virtualcharacter.app.presentation.work.VideoCheckWorker", workerProvider1);
-
-            // The array alternates worker class name and provider, so the count 2 matches its two
-            // pairs. The names must match the strings passed to u_2.c just above.
-            a4_2 workerFactoriesMap = a4_2
-                    .f(2, new Object[]{"com.ralvitec.virtualcharacter.app.presentation.work.ImageCheckWorker", workerProvider0, "com.ralvitec.virtualcharacter.app.presentation.work.VideoCheckWorker", workerProvider1}, null);
+            // The array alternates worker class name and provider, so the count is the number of
+            // pairs, and every name comes from the same map entry as its provider.
+            Object[] workerEntries = new Object[workerProviders.size() * 2];
+            int index = 0;
+            for (java.util.Map.Entry<String, dagger.internal.Provider> entry : workerProviders.entrySet()) {
+                u_2.c(entry.getKey(), entry.getValue());
+                workerEntries[index++] = entry.getKey();
+                workerEntries[index++] = entry.getValue();
+            }
+            a4_2 workerFactoriesMap = a4_2.f(workerProviders.size(), workerEntries, null);
 
             mainApplication.factory = new WorkerFactoryImpl(workerFactoriesMap);
 
